Merchant ids always draw their sequence number from branch "666", so every branch shares one counter for a given trade class and province. Callers should be able to name the branch in the input data and fall back to "666" when they do not, with ids still starting "666".

Right now the sequence branch is a literal: `brNo` is set to "666" just before `HiBaseUtils.GetSeqNo` is called with it and the 10-character prefix. The input node is read only for PROV_CD and MERC_TRD_CLS, so a caller has no way to send the sequence lookup to another branch. Every request with the same trade class and province therefore uses the same counter, whoever makes it. The header comment describes this fixed branch as well.

I want an optional BR_NO child in the same input node. When it is present and not blank, its trimmed value is the branch passed to `GetSeqNo`. When it is missing or blank, the branch stays "666". The "666" at the front of the merchant id is a separate literal and stays as it is, because the id format should not depend on which counter supplied the number. I considered making BR_NO required and reporting it as PARAM_IS_NULL like the other fields. That would break callers that send only PROV_CD and MERC_TRD_CLS, and the existing test expects -1 for a blank trade class with no branch involved. So BR_NO stays optional. I also check only for blankness, not for a fixed length, because nothing in this code says what a valid branch looks like. Probably `GetSeqNo` copes with whatever the sequence store holds.

I read BR_NO where `brNo` is set, using `mercInfo`, which is still in scope there. All the existing validation and its order stay unchanged: PARAM_IS_NULL for a blank trade class still returns -1, and the other failures return 0. The header comment needs updating so it describes where the branch comes from.

Examples: with MERC_TRD_CLS "123", PROV_CD "11" and no BR_NO, `GetSeqNo` gets "666" and "6660123011", the same as today, and sequence "42" gives MERC_ID "666012301100042". With BR_NO " 101 " added, `GetSeqNo` gets "101" and the same prefix, and the id still starts "6660123011". A test should cover the default branch, a blank BR_NO, and a padded BR_NO that must be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a 15-character merchant id from four parts: "666", a 4-character trade class, a
  * 3-character province code, and a 5-digit sequence number. The sequence number comes from
- * HiBaseUtils.GetSeqNo, called with branch "666" and the 10-character prefix built so far. The id
- * is written as MERC_ID to the output node. Each input that is missing or has the wrong length is
+ * HiBaseUtils.GetSeqNo, called with a branch and the 10-character prefix built so far. The branch
+ * is the trimmed optional BR_NO input, or "666" when BR_NO is missing or blank; the id itself
+ * always starts with "666" whatever the branch. The id is written as MERC_ID to the output node.
+ * Each required input that is missing or has the wrong length is
  * reported as PARAM_IS_NULL, naming the field.
  */
 package com.brinofen.cmm.atc;
@@ -69,7 +71,13 @@
 						new String[]{"PROV_CD"});
 				return 0;
 			}
+		// The sequence branch defaults to "666"; a non-blank BR_NO in the input selects another
+		// branch, so separate branches keep separate counters for the same prefix. The "666" at the
+		// front of merchNo is not affected.
 		String brNo = "666";
+		String inBrNo = mercInfo.getChildValue("BR_NO");
+		if (!StringUtils.isBlank(inBrNo))
+			brNo = inBrNo.trim();
 		// This Log is org.jfree.util.Log, separate from the hilog4j logger obtained on the next
 		// line and passed to GetSeqNo.
 		Log.info("CALL GetSeqNo");
